A ViewModelFunctionAdapter built with a receiver that does not fit its index is accepted silently and only fails when the callback first runs, so a wrongly wired control crashes on use rather than when its screen is built. The resulting cast error names two classes but not the function that was wired wrongly. Reject an unsuitable receiver, null included, with IllegalArgumentException as soon as the adapter is created. An argument of the wrong type should still raise ClassCastException. Both messages should give the function name, index, expected type and actual type. Correctly matched adapters must behave as before.

The adapter takes receiver as Any? and index as a plain Int, and the header comment states the contract between them: index fixes both the receiver type and the argument type, and a mismatched pair fails with ClassCastException on the first call. Nothing in the constructor enforces that contract. The compiler cannot help either, because Any? accepts every object and every Int is a legal index.

The timing is the main problem. These adapters are created while a screen is being assembled, but invoke runs only when somebody changes the matching field or switch. A wrong pair can therefore survive opening the screen and fail much later, far from the line that built it. The receiver is already known at construction and never has to change for the check to be meaningful, so that is the right moment to reject it.

The message is the second problem. Take an adapter with index 0, the name setCustomHeaders and a SettingsViewModel as receiver. Today it constructs without complaint, and a call with a String gets past the argument cast and then fails on the receiver. With the new init block, construction throws IllegalArgumentException, and the text starts with "setCustomHeaders with index 0 needs a receiver of type", followed by the name of ProvidersViewModel and then the actual class. A null receiver is refused in the same way, and the message says it got null.

The argument can only be checked on the call, so that failure stays in invoke and stays a ClassCastException. If the same function gets the Int 5, the present line p1 as String fails with an error about the two classes involved. The new check runs before the when and says "setCustomHeaders with index 0 needs an argument of type java.lang.String, got java.lang.Integer". I deliberately let null through this check, because casting null to a non-null type raises NullPointerException, and I have no reason to change that exception type.

To make both checks possible I put the expected types in two small functions, receiverTypeFor and argumentTypeFor, each a when over index. An alternative is to wrap the casts in invoke in a try block and rethrow with a better message. That would leave the receiver failure as late as it is now, and it could also catch a ClassCastException thrown inside the called member and blame the wiring for it. Checking the types beforehand avoids both problems. The cost is that the types now stand both in these functions and in the casts, so the comments say that a new index has to be added in all three places.

Two entries need care. For the Boolean indexes the expected type has to be Boolean::class.javaObjectType, because p1 arrives boxed and isInstance on a primitive class is always false; with Boolean::class.java every valid switch callback would be refused. For index 2 the expected type is Number rather than Int, so a Long or a Double still gets past the check. The else entries return c0_2 and Throwable, which matches the else branch of invoke: an index such as -1 or 42 remains legal as long as its receiver is a c0_2 and its argument a Throwable.

For callers with a matching receiver nothing changes. ProvidersContent builds its adapters with indexes 0 and 1, passes its viewModel and gives ProvidersViewModel as the owner, which fits the new check. Code that builds an adapter with an unsuitable receiver and never calls it would now fail, but such an adapter could never have worked. When the receiver and the argument are both wrong, the receiver is now reported first, since construction comes before any call.

The check does not catch every mistake. Indexes 0 and 1 share a receiver type and an argument type, so swapping them still passes, and the same holds among indexes 3, 4 and 5. Comparing name with the index would catch this, but it would also turn the text that callers pass for a function reference into part of the contract. I would first have to check what every caller passes, so I leave that out.

A test should construct one adapter per receiver type with the right receiver and expect no exception, then construct index 0 with a wrong receiver and with null and expect IllegalArgumentException with the name and index in the message. For arguments, it should call index 3 with true and index 2 with a Long to prove that boxed values pass, call index 0 with an Int to pin the ClassCastException text, and call it with null to pin NullPointerException. One case with a negative index, a c0_2 receiver and a Throwable should cover the else entries.

@@ -1,8 +1,10 @@
 /*
  * Turns a function reference into a one-argument lambda that casts its argument and calls the
- * member chosen by index on receiver. index fixes both the receiver type and the argument type, so
- * a mismatched pair fails with ClassCastException on the first call. Indexes 6 and 7 return the
- * quoted string, and all others return Unit.
+ * member chosen by index on receiver. index fixes both the receiver type and the argument type. A
+ * receiver of the wrong type is rejected with IllegalArgumentException on construction, and an
+ * argument of the wrong type fails with ClassCastException on the call. Both messages give the
+ * function name and the index. Indexes 6 and 7 return the quoted string, and all others return
+ * Unit.
  */
 package app.providers.screen
 
@@ -11,6 +13,23 @@
 import com.quadavia.agent.ui.settings.SettingsViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 import coroutines.dispatch.c0_2
+
+// The type that invoke casts the receiver to for each index.
+private fun receiverTypeFor(index: Int): Class<*> = when (index) {
+    0, 1 -> ProvidersViewModel::class.java
+    2, 3, 4, 5 -> SettingsViewModel::class.java
+    6, 7 -> ShellQuote::class.java
+    else -> c0_2::class.java
+}
+
+// The type that invoke casts the argument to for each index.
+private fun argumentTypeFor(index: Int): Class<*> = when (index) {
+    0, 1, 6, 7 -> String::class.java
+    2 -> Number::class.java
+    // The argument arrives boxed, and isInstance is always false for a primitive class.
+    3, 4, 5 -> Boolean::class.javaObjectType
+    else -> Throwable::class.java
+}
 
 class ViewModelFunctionAdapter(
     arity: Int,
@@ -21,7 +40,23 @@
     flags: Int,
     private val index: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    init {
+        val expected = receiverTypeFor(index)
+        require(expected.isInstance(receiver)) {
+            "$name with index $index needs a receiver of type ${expected.name}, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
+        val expected = argumentTypeFor(index)
+        // A null argument is left to the casts below, which fail with NullPointerException.
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw ClassCastException(
+                "$name with index $index needs an argument of type ${expected.name}, " +
+                    "got ${p1.javaClass.name}"
+            )
+        }
         when (index) {
             0 -> {
                 val it = p1 as String
@@ -65,7 +100,8 @@
             }
             else -> {
                 // Every index outside 0 to 7, negatives included, ends here, and the argument must
-                // be a Throwable.
+                // be a Throwable. receiverTypeFor and argumentTypeFor send the same indexes to
+                // their else entries, so a new index has to be added in all three places.
                 val error = p1 as Throwable
                 (receiver as c0_2).l(error)
                 return Unit
